Tidy the row binding for discovery entries. The keyword container and the rank label each spell out their own show-or-hide branches, and the choice of rank background is worked out inline through repeated reassignment of an index. This buries what a row actually displays. Make the binding shorter and easier to follow, with every row looking exactly as it does today.

The binding code does the same thing twice. For the keyword container it tests the list, sets VISIBLE at the top of one branch and GONE in the other. For the rank label it tests the text and repeats that shape. In both cases the else branch exists only to hide a view, so the condition and its visual effect sit several lines apart. Between them is a third concern: the adapter position is read into a local, overwritten by one ternary for negative values, then overwritten by another for values past the end, and only then used to pick a drawable.

I want each condition named once and applied once. A boolean per section feeds a tiny visibility helper, and the same boolean guards the work that only makes sense when the view is shown. The position arithmetic moves into a method of its own that returns the background resource, and the comment explaining negative and oversized positions moves with it. I considered splitting the keyword section and the rank section into two separate bind methods, but that would only relocate the duplicated branches. The shared part is the visibility toggle, so that is what deserves a method.

The clamp becomes a minimum against the last index followed by a maximum against zero. Position 12 currently passes the negative check unchanged and is then cut to 8, which selects the ninth background; with the new expression the minimum of 12 and 8 is 8, and the maximum with 0 leaves it at 8. Position -1 currently becomes 0 in the first ternary and stays there; now the minimum keeps -1 and the maximum raises it to 0. Position 3 is untouched both ways and gets the fourth background.

The visibility outcomes also match. A null or empty keyword list hides the container and adds no labels; a non-empty one shows the container first and then adds the labels in list order with the same index. An empty or null label hides the rank view and leaves its background and text alone, and the adapter position is still read only when there is a label to show. The explicit GONE has to survive because rows are reused, so the helper always sets one state or the other. Whether labels from an earlier bind are cleared depends on IndexedKeywordLabelHelper, which still has to be checked separately; the calls to it stay the same, so this cleanup does not alter that.

Nothing public moves: both helpers are private, and FindFragment keeps constructing the adapter with its title activity as before. A test worth having would bind labelled rows at positions -1, 0, 8 and 12 and check the chosen background, then bind one view first with keywords and a label and afterwards with neither, checking that both views go from visible to gone.

@@ -62,30 +62,22 @@
             LinearLayout descContainer = helper.getView(R.id.ll_find_desc_container);
             List<String> keyWords = listBase.keywords;
             // An empty list hides the container; a non-empty bind shows it again on a reused row.
-            if (keyWords != null && keyWords.size() > 0) {
-                descContainer.setVisibility(View.VISIBLE);
+            boolean hasKeywords = keyWords != null && keyWords.size() > 0;
+            setShown(descContainer, hasKeywords);
+            if (hasKeywords) {
                 for (int i = 0; i < keyWords.size(); i++) {
                     // Labels are appended to descContainer in list order, one call per keyword,
                     // passing the keyword's index along with it.
                     IndexedKeywordLabelHelper.addKeyword(i, descContainer, keyWords.get(i), activity);
                 }
-            } else {
-                descContainer.setVisibility(View.GONE);
             }
 
             TextView labelView = helper.getView(R.id.iv_find_rank);
-            if (!TextUtils.isEmpty(listBase.label)) {
-                labelView.setVisibility(View.VISIBLE);
-                // getAdapterPosition can be negative for a row that is no longer bound, so it is
-                // clamped to 0 and capped at the last slot. For example, position 3 gets the
-                // fourth background, and position 12 is capped to 8 and gets the ninth.
-                int index = helper.getAdapterPosition();
-                index=index<0?0:index;
-                index=index>=labelBackgrounds.length?(labelBackgrounds.length-1):index;
-                labelView.setBackgroundResource(labelBackgrounds[index]);
+            boolean hasLabel = !TextUtils.isEmpty(listBase.label);
+            setShown(labelView, hasLabel);
+            if (hasLabel) {
+                labelView.setBackgroundResource(rankBackground(helper.getAdapterPosition()));
                 labelView.setText(listBase.label);
-            } else {
-                labelView.setVisibility(View.GONE);
             }
 
             // Registers the container as a child-click target, so a tap reaches the
@@ -93,4 +85,18 @@
             helper.addOnClickListener(R.id.rl_find_container);
         }
     }
+
+    /**
+     * getAdapterPosition can be negative for a row that is no longer bound, so the position is
+     * clamped to 0 and capped at the last slot. For example, position 3 gets the fourth
+     * background, and position 12 is capped to 8 and gets the ninth.
+     */
+    private int rankBackground(int position) {
+        int last = labelBackgrounds.length - 1;
+        return labelBackgrounds[Math.max(0, Math.min(position, last))];
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
